Building an operation in code means passing the kind and the value separately. Nothing stops a caller from pairing the transform kind with a filter value, and the pair then disagrees with itself. Callers should be able to wrap an operation value on its own and have the kind taken from the value's class. A value that fits no kind should be rejected at once.

Today the only public way to build a `PESDKFileOperation` by hand is the two-argument constructor, which takes a `ONE_OF` and an `Object` and stores both without checking them. Each `ONE_OF` constant already carries the class it stands for in `clazz`, so the kind is redundant once the value is known. Because the constructor does not enforce that redundancy, it invites mistakes. Passing `ONE_OF.TRANSFORM_OPERATION` with a `PESDKFileFilterOperation` instance builds an object whose `oneOf()` says transform while `getValue()` holds a filter. That object is then written out with only the value serialized, and the mismatch goes unnoticed until something branches on `oneOf()`.

I want a one-argument constructor that takes just the value and derives the kind. The lookup belongs on the enum, next to `clazz`, as a static `fromClass` that walks `ONE_OF.values()`. It returns the constant whose `clazz` is identical to the given class, or null when none is. I compare with `==` rather than `isAssignableFrom` because `clazz` is documented as compared by identity elsewhere, and the enum lists exact concrete classes. A subclass of an operation class therefore finds no kind, and that is consistent with how the rest of the program probably looks operations up. I leave the two-argument constructor exactly as it is. Existing callers keep working, and `fromValue` still calls it with the kind it matched from the "type" key.

The new constructor delegates to the existing one via `this(kindOf(value), value)`. A small private static helper is needed because the kind must be computed before the `this(...)` call. That helper rejects a null value with an `IllegalArgumentException` instead of letting `getClass()` throw a bare NullPointerException. It also rejects a class with no matching kind, and the message names that class. Failing at construction is the point of the feature, so returning an operation with a null `oneOf` would be the wrong choice here. A call like `new PESDKFileOperation(null)` still resolves cleanly to the one-argument overload, because the other constructor needs two arguments.

For examples: `new PESDKFileOperation(new PESDKFileFilterOperation())` yields `oneOf() == ONE_OF.FILTER_OPERATION`, and `getValue()` returns that same instance. `ONE_OF.fromClass(PESDKFileFocusOperation.class)` returns `FOCUS_OPERATION`, and `ONE_OF.fromClass(String.class)` returns null. `new PESDKFileOperation("x")` throws with "Unsupported operation class: java.lang.String". Under the present code none of these calls exist, and the only route is to name the kind by hand.

Tests should do three things. First, construct each of the seven operation classes through the new constructor and assert the resulting `oneOf()` matches, so a future enum entry cannot drift. Second, assert that null and an unrelated class both throw `IllegalArgumentException`. Third, assert that serializing an operation built this way gives the same JSON as one built with the explicit two-argument form, since `@JsonValue` still emits only the value.

@@ -45,6 +45,21 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Finds the operation kind whose class is exactly the given class.
+         *
+         * @param clazz the concrete operation class
+         * @return the matching kind, or null if no kind uses that class
+         */
+        public static ONE_OF fromClass(Class clazz) {
+            for (ONE_OF typ : ONE_OF.values()) {
+                if (typ.clazz == clazz) {
+                    return typ;
+                }
+            }
+            return null;
+        }
     }
 
     private final Object value;
@@ -53,6 +68,27 @@
     public PESDKFileOperation(ONE_OF type, Object value) {
         this.oneOf = type;
         this.value = value;
+    }
+
+    /**
+     * Wraps an operation value and takes its kind from the value's class.
+     *
+     * @param value an instance of one of the {@link ONE_OF} classes
+     * @throws IllegalArgumentException if value is null or its class belongs to no {@link ONE_OF} kind
+     */
+    public PESDKFileOperation(Object value) {
+        this(kindOf(value), value);
+    }
+
+    private static ONE_OF kindOf(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operation value must not be null");
+        }
+        ONE_OF type = ONE_OF.fromClass(value.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported operation class: " + value.getClass().getName());
+        }
+        return type;
     }
 
     @JsonValue
